The shared progress dialog shows a determinate bar, but nothing in the helpers drives it. Every download screen has to reach into the static bar itself, work out a percentage from bytes received, and hope the layout's maximum matches. The helpers should let a caller report progress as bytes done out of a total. A missing or unknown total should be handled safely, and the bar should start from empty on each new dialog.

Today showProgress builds a fresh Dialog, inflates item_determinant_progress_layout, stores the bar from R.id.pbar in the static progressBar field and shows the dialog. From then on the bar is only reachable through that public static field or through the dialog in the public static progressDialog field. Any code that wants the bar to move has to call setProgress on it directly. It also has to know which maximum the layout declares and turn its own byte counts into that scale. A helper class that owns the dialog should also own this mapping, because downloads are the obvious reason a determinate dialog exists here.

I want two small pieces. In showProgress, right after the bar is looked up, I set its maximum to 100 and its progress to 0. That way the bar always works in whole percent and starts empty, whatever the layout file happens to declare. Then a new static method takes the bytes done and the total, clamps done into the range 0 to total, and sets the bar to the matching percentage. I prefer a byte-based method over a plain percent setter. With a percent setter each caller would still repeat the division and the clamping. With bytes, callers can pass the counters they already keep while reading a stream.

The edge cases are mostly about bad totals. A server that sends no content length usually gives a total of -1 or 0. In that case the method returns without touching the bar, rather than dividing by zero or jumping to a meaningless value. A done value above total, which can happen when the reported length is short, is capped at 100. A negative done is floored at 0. The division uses a double, so large files cannot overflow the multiplication by 100. If no dialog has been shown yet, progressBar is null and the method does nothing. Because progressDialog and progressBar are overwritten on every showProgress call, updates always go to the most recently shown dialog. That matches the existing single-dialog design. Download loops probably run off the main thread. ProgressBar.setProgress is generally safe to call from there, but that is worth checking on the devices the app targets.

Some examples: with done 512 and total 2048, the bar goes to 25. With done 3000 and total 2048, done is clamped to 2048 and the bar shows 100. With total -1, the bar stays where it was. Under the present code none of these is possible without the caller doing the arithmetic itself, and a layout with a different maximum would misread a raw percentage.

Nothing else in the file needs to change. Existing callers of showProgress keep the same signature and flags. progressDialog.dismiss() through the static field still works, and the test that expects progressDialog to be null before any dialog is shown is unaffected. A test should pin down the clamping at both ends, the untouched bar for a non-positive total, and the reset to 0 of 100 on each new dialog.

@@ -49,6 +49,10 @@
         progressDialog.setContentView(R.layout.item_determinant_progress_layout);
         progressDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.d_round_white_background));
         progressBar = progressDialog.findViewById(R.id.pbar);
+        // The bar works in whole percent so updateProgress can map byte counts onto it, and every
+        // new dialog starts empty.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         // The flags only ever tighten the dialog: passing true leaves the Dialog's own default for
         // outside touches and back-press cancelling.
         if (!isTouchEnable) {
@@ -58,6 +62,24 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of the most recently shown progress dialog to the share of total that done
+     * represents, as a whole percent from 0 to 100. done is clamped into 0..total first. An
+     * unknown total (zero or negative, as when no content length is sent) leaves the bar where it
+     * is, and nothing happens if no dialog has been shown yet.
+     *
+     * @param done  bytes handled so far.
+     * @param total expected number of bytes.
+     */
+    public static void updateProgress(long done, long total) {
+        if (progressBar == null || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100d / total);
+        progressBar.setProgress(percent);
     }
 
     /**
